The message and chat converters only work in one direction. The core codes for view types, message states, download states, chat types and chat visibility sit inside switch expressions in the conversion methods, so there is no way to turn an app enum back into the number the core expects. Any code that sends a message of some kind, changes a chat's visibility or filters by state has to type those numbers again. Each of these app enums should map back to its core code. The existing conversions must give exactly the same results, and both directions should come from one pairing so they cannot drift apart.

Today B, C and E turn core integers into app enums with switch expressions. B maps the view type to MessageKind and the download state to DownloadState, C maps the message state to MessageState, and E maps the chat type to ChatType and the visibility to ChatVisibility. Every switch has a default, so an unknown code never fails. Kind, state and chat type fall back to UNDEFINED. Download falls back to DONE, and visibility falls back to NORMAL. The numbers exist only as case labels, and nothing in the class can answer the opposite question, such as which code means OUT_DELIVERED or which visibility code means ARCHIVED.

That gap matters because this class is the one place where the app and core codes meet. Any caller that needs the reverse direction has to copy the literals. For example, 26 for a delivered outgoing message or 2 for a pinned chat would end up in a second file. If a core code ever changes, or a case is added to one switch, the copy silently disagrees.

I want one pairing per mapping that both directions read. So each mapping becomes two private static final arrays in the same order: an int array of core codes and an enum array of app values. Index i of one belongs with index i of the other. A small generic helper, fromCode, scans the code array and returns the matching value or a given fallback. The forward converters call it with their current default: UNDEFINED for kind, state and chat type, DONE for download, and NORMAL for visibility. A second helper, toCode, scans the value array by identity and returns the paired code or a fallback. The new public reverse mappers G, H, I, J and K are each one call to toCode.

I considered writing the reverse mappings as switches over the enums and leaving the forward switches alone. That is the most obvious move given how the code looks now. But it writes every number twice, and keeping the two sides in step is exactly the problem. I also considered an EnumMap or a code field on the app.model enums. The enums are shared types outside this class, so giving them core knowledge would spread the coupling this class exists to contain. An EnumMap would also need a static initializer block and a separate reverse structure anyway. Parallel arrays state the pairing once, read in the same order as the old case lists, and need no imports.

The naming follows the class: public entry points are single letters, and A to F are taken. G is for MessageKind and H is for DownloadState, both placed right after B because B reads those codes. I, for MessageState, sits right after C. J, for ChatType, and K, for ChatVisibility, sit right after E. The private tables and helpers get descriptive names, the way the locals in this class already do. They are private, so no caller depends on them.

The fallback for the reverse direction needs care. Kind, state and chat type have an UNDEFINED value with no code in the old switches, and none of their code lists contains 0. So G, I and J return 0 for UNDEFINED, for null, and for any enum constant not in the table. Feeding 0 forward then yields UNDEFINED again, which keeps the round trip consistent. Visibility and download are different. The old visibility switch had an explicit case 0 for NORMAL, so 0 goes in the table as NORMAL. The old download switch treated 0 like any unlisted code, as DONE, so I list 0 explicitly as DONE. The default is still DONE, so forward behaviour does not move, and H(DONE) can return 0 from the table instead of relying on a fallback.

For the forward direction to be identical, each table must hold exactly the codes and values the switch held, and the codes must be unique within a table. I checked each list. The view types are 10, 20, 21, 40, 41, 50, 60, 90, 80, 71 and 23. The states are 10, 13, 16, 19, 20, 24, 28, 18 and 26. The downloads are 10, 20, 1000 and 30, plus the new 0. The chat types are 100, 120, 140, 160 and 165, and the visibilities are 0, 1 and 2. None repeats, so a linear scan finds the same single match the switch did, and order within a table has no effect. I keep the old case order anyway so a reader can compare them.

Take a message with view type 41. Under the present lines the switch gives MessageKind.VOICE, and under the new lines fromCode finds 41 at index 4 of the view type codes and returns VOICE. G(VOICE) scans the kinds, finds VOICE at index 4 and returns 41. A view type of 99 gives UNDEFINED both before and after, and G(UNDEFINED) gives 0. Chat visibility 7 gives NORMAL through the old default and through the new fallback alike. K(NORMAL) gives 0 and K(PINNED) gives 2. A download state of 0 was DONE through the default and is now DONE through the table, so the result is unchanged.

The null cases are worth pinning down. toCode compares with ==, so a null argument matches nothing and returns the fallback of 0 instead of throwing. That matches the lenient style of the forward side, where nothing throws for odd input. I say so in each method's comment so a caller does not expect a NullPointerException.

B still calls C twice, once for the state field and once for the outgoing test. That stays as it is, because C still returns the same enum for every code. Its comment about UNDEFINED being counted as incoming also stays true, since the fallback is still UNDEFINED. The comments next to the forward conversions remain accurate: unknown view types still fall back to UNDEFINED, and unknown visibility is still NORMAL. I reword the download comment so it says 0 is now listed explicitly.

The class comment needs two fixes. It currently says the only shared state is the icon and Trace caches. The new tables are static too, though constant, so I narrow that sentence to mutable shared state. I also add a sentence saying the core code tables are read forward by B, C and E and backward by G to K.

Nothing the callers use changes signature. B and E keep their parameters and return the same records, C keeps its signature, and the visibility and type values fed into ChatSummary are the same enums as before. The new tables are initialised when the class loads, alongside the other statics. They reference only app.model enums that are already imported, so no import changes.

A test should check that every code in each table survives a round trip: fromCode followed by the matching reverse mapper returns the original code. It should also check that every listed enum value survives the round trip the other way. Unknown codes such as 99 for kind, 999 for chat type and 7 for visibility should still yield the old defaults. Null and UNDEFINED should map back to 0. Finally, the test should assert that each pair of arrays has equal length, since a missing entry would silently shift every later pairing.

@@ -4,10 +4,12 @@
  * Drawable into a Bitmap, finding a system emoji font provider, parsing protocol names, building
  * vector icons, reading required Bundle values, checking app tracing and finishing a coroutine
  * after running a block. B and E share the color conversion in A, and B calls C twice, once for
- * the state and once to decide direction. The only shared state is static: a and c cache the icons
- * built by k and o, while e and f cache the reflective Trace lookup used by u. Every packed long
- * here keeps one value in the high 32 bits and the other in the low 32 bits, read back with a
- * shift by 32 and a 0xffffffff mask.
+ * the state and once to decide direction. The only mutable shared state is static: a and c cache
+ * the icons built by k and o, while e and f cache the reflective Trace lookup used by u. The core
+ * codes for view types, message states, download states, chat types and chat visibility sit in
+ * constant tables that B, C and E read forward and G to K read backward, so each code is written
+ * down once. Every packed long here keeps one value in the high 32 bits and the other in the low
+ * 32 bits, read back with a shift by 32 and a 0xffffffff mask.
  */
 package androidx.room;
 
@@ -89,6 +91,49 @@
 	public static Method g;
 	public static Method h;
 
+	/**
+	 * Core view type codes, paired by index with VIEW_TYPES; B reads them one way and G the other.
+	 */
+	private static final int[] VIEW_TYPE_CODES = {10, 20, 21, 40, 41, 50, 60, 90, 80, 71, 23};
+	private static final MessageKind[] VIEW_TYPES = {
+			MessageKind.TEXT, MessageKind.IMAGE, MessageKind.GIF, MessageKind.AUDIO, MessageKind.VOICE,
+			MessageKind.VIDEO, MessageKind.FILE, MessageKind.VCARD, MessageKind.WEBXDC, MessageKind.CALL,
+			MessageKind.STICKER
+	};
+	/**
+	 * Core message state codes, paired by index with MESSAGE_STATES; read by C and by I.
+	 */
+	private static final int[] MESSAGE_STATE_CODES = {10, 13, 16, 19, 20, 24, 28, 18, 26};
+	private static final MessageState[] MESSAGE_STATES = {
+			MessageState.IN_FRESH, MessageState.IN_NOTICED, MessageState.IN_SEEN, MessageState.OUT_DRAFT,
+			MessageState.OUT_PENDING, MessageState.OUT_FAILED, MessageState.OUT_MDN_RCVD,
+			MessageState.OUT_PREPARING, MessageState.OUT_DELIVERED
+	};
+	/**
+	 * Core download state codes, paired by index with DOWNLOAD_STATES; 0 is listed as DONE so that
+	 * H can map DONE back, while any other unlisted code still reads as DONE in B.
+	 */
+	private static final int[] DOWNLOAD_STATE_CODES = {10, 20, 1000, 30, 0};
+	private static final DownloadState[] DOWNLOAD_STATES = {
+			DownloadState.AVAILABLE, DownloadState.FAILURE, DownloadState.IN_PROGRESS,
+			DownloadState.UNDECIPHERABLE, DownloadState.DONE
+	};
+	/**
+	 * Core chat type codes, paired by index with CHAT_TYPES; read by E and by J.
+	 */
+	private static final int[] CHAT_TYPE_CODES = {100, 120, 140, 160, 165};
+	private static final ChatType[] CHAT_TYPES = {
+			ChatType.SINGLE, ChatType.GROUP, ChatType.MAILING_LIST, ChatType.BROADCAST_OUT,
+			ChatType.BROADCAST_IN
+	};
+	/**
+	 * Core chat visibility codes, paired by index with CHAT_VISIBILITIES; read by E and by K.
+	 */
+	private static final int[] CHAT_VISIBILITY_CODES = {0, 1, 2};
+	private static final ChatVisibility[] CHAT_VISIBILITIES = {
+			ChatVisibility.NORMAL, ChatVisibility.ARCHIVED, ChatVisibility.PINNED
+	};
+
 	/** Converts an Android color int to an opaque color value; the alpha byte is ignored. */
 	public static final long A(int color) {
 		// Each channel is shifted down and scaled to 0..1; for 0xFF336699 this gives r = 51/255 =
@@ -103,33 +148,13 @@
 	public static final ChatMessage B(DcMsg msg) {
 		// Unknown view type codes fall back to UNDEFINED instead of failing, so a message with a
 		// new core type still converts.
-		int viewType = msg.getType();
-		MessageKind kind = switch (viewType) {
-			case 10 -> MessageKind.TEXT;
-			case 20 -> MessageKind.IMAGE;
-			case 21 -> MessageKind.GIF;
-			case 40 -> MessageKind.AUDIO;
-			case 41 -> MessageKind.VOICE;
-			case 50 -> MessageKind.VIDEO;
-			case 60 -> MessageKind.FILE;
-			case 90 -> MessageKind.VCARD;
-			case 80 -> MessageKind.WEBXDC;
-			case 71 -> MessageKind.CALL;
-			case 23 -> MessageKind.STICKER;
-			default -> MessageKind.UNDEFINED;
-		};
+		MessageKind kind = fromCode(msg.getType(), VIEW_TYPE_CODES, VIEW_TYPES, MessageKind.UNDEFINED);
 		// State is mapped once for the record; the isOutgoing argument below maps it again through
 		// C to test the enum name.
 		MessageState state = C(msg);
-		int rawDownload = msg.getDownloadState();
-		// Any code not listed, including 0, is treated as DONE.
-		DownloadState download = switch (rawDownload) {
-			case 10 -> DownloadState.AVAILABLE;
-			case 20 -> DownloadState.FAILURE;
-			case 1000 -> DownloadState.IN_PROGRESS;
-			case 30 -> DownloadState.UNDECIPHERABLE;
-			default -> DownloadState.DONE;
-		};
+		// 0 is listed as DONE and any code not listed is treated as DONE as well.
+		DownloadState download = fromCode(msg.getDownloadState(), DOWNLOAD_STATE_CODES, DOWNLOAD_STATES,
+				DownloadState.DONE);
 		// A null text becomes an empty string and an empty file path becomes null, so the record
 		// never holds a null text or a blank path.
 		String text = msg.getText();
@@ -164,22 +189,35 @@
 		);
 	}
 
+	/**
+	 * Maps a [MessageKind] back to the core view type code that B reads; UNDEFINED, null and any
+	 * kind without a code give 0, which B reads back as UNDEFINED.
+	 */
+	public static final int G(MessageKind kind) {
+		return toCode(kind, VIEW_TYPE_CODES, VIEW_TYPES, 0);
+	}
+
+	/**
+	 * Maps a [DownloadState] back to its core code; DONE gives 0 from the table, and null or any
+	 * state without a code also gives 0.
+	 */
+	public static final int H(DownloadState download) {
+		return toCode(download, DOWNLOAD_STATE_CODES, DOWNLOAD_STATES, 0);
+	}
+
 	/** Maps [DcMsg.getState] to [MessageState]. */
 	public static final MessageState C(DcMsg msg) {
 		// Unmapped state codes give UNDEFINED, which B then counts as incoming because its name
 		// lacks the "OUT_" prefix.
-		return switch (msg.getState()) {
-			case 10 -> MessageState.IN_FRESH;
-			case 13 -> MessageState.IN_NOTICED;
-			case 16 -> MessageState.IN_SEEN;
-			case 19 -> MessageState.OUT_DRAFT;
-			case 20 -> MessageState.OUT_PENDING;
-			case 24 -> MessageState.OUT_FAILED;
-			case 28 -> MessageState.OUT_MDN_RCVD;
-			case 18 -> MessageState.OUT_PREPARING;
-			case 26 -> MessageState.OUT_DELIVERED;
-			default -> MessageState.UNDEFINED;
-		};
+		return fromCode(msg.getState(), MESSAGE_STATE_CODES, MESSAGE_STATES, MessageState.UNDEFINED);
+	}
+
+	/**
+	 * Maps a [MessageState] back to the core state code that C reads; UNDEFINED, null and any state
+	 * without a code give 0, which C reads back as UNDEFINED.
+	 */
+	public static final int I(MessageState state) {
+		return toCode(state, MESSAGE_STATE_CODES, MESSAGE_STATES, 0);
 	}
 
 	/** Returns the display name of a keyboard type value. */
@@ -208,21 +246,10 @@
 			name = "";
 		}
 		// Unknown chat type codes map to UNDEFINED.
-		ChatType type = switch (chat.getType()) {
-			case 100 -> ChatType.SINGLE;
-			case 120 -> ChatType.GROUP;
-			case 140 -> ChatType.MAILING_LIST;
-			case 160 -> ChatType.BROADCAST_OUT;
-			case 165 -> ChatType.BROADCAST_IN;
-			default -> ChatType.UNDEFINED;
-		};
+		ChatType type = fromCode(chat.getType(), CHAT_TYPE_CODES, CHAT_TYPES, ChatType.UNDEFINED);
 		// An unknown visibility code is shown as NORMAL, the same as code 0.
-		ChatVisibility visibility = switch (chat.getVisibility()) {
-			case 0 -> ChatVisibility.NORMAL;
-			case 1 -> ChatVisibility.ARCHIVED;
-			case 2 -> ChatVisibility.PINNED;
-			default -> ChatVisibility.NORMAL;
-		};
+		ChatVisibility visibility = fromCode(chat.getVisibility(), CHAT_VISIBILITY_CODES, CHAT_VISIBILITIES,
+				ChatVisibility.NORMAL);
 		// Summary is "text1: text2", or whichever part is non-empty.
 		String summaryText = "";
 		if (summary != null) {
@@ -262,6 +289,22 @@
 				/* color */ A(chat.getColor()),
 				/* avatarPath */ profileImage != null && profileImage.length() > 0 ? profileImage : null
 		);
+	}
+
+	/**
+	 * Maps a [ChatType] back to the core chat type code that E reads; UNDEFINED, null and any type
+	 * without a code give 0, which E reads back as UNDEFINED.
+	 */
+	public static final int J(ChatType type) {
+		return toCode(type, CHAT_TYPE_CODES, CHAT_TYPES, 0);
+	}
+
+	/**
+	 * Maps a [ChatVisibility] back to the core visibility code that E reads; NORMAL gives 0 from the
+	 * table, and null or any visibility without a code also gives 0.
+	 */
+	public static final int K(ChatVisibility visibility) {
+		return toCode(visibility, CHAT_VISIBILITY_CODES, CHAT_VISIBILITIES, 0);
 	}
 
 	/**
@@ -918,6 +961,32 @@
 		}
 	}
 
+	/**
+	 * Returns the value at the index where code sits in codes, or fallback when code is not listed.
+	 * Codes within one table are unique, so the first match is the only one.
+	 */
+	private static <T> T fromCode(int code, int[] codes, T[] values, T fallback) {
+		for (int index = 0; index < codes.length; index++) {
+			if (codes[index] == code) {
+				return values[index];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the code at the index where value sits in values, compared by identity, or fallback
+	 * when value is null or not listed.
+	 */
+	private static int toCode(Object value, int[] codes, Object[] values, int fallback) {
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == value) {
+				return codes[index];
+			}
+		}
+		return fallback;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
